The main screen repeats the same work in several places. Picking a date in the picker and tapping the "back to today" icon both fill the date text, move the calendar view and broadcast year, month and day extras, in nearly identical blocks. Only the broadcast action differs. The two date callbacks build the toolbar title the same way. The scroll listener also repeats the "snap the list so the title is pinned" steps and the pinned-offset arithmetic. Please consolidate these so each behaviour is written once. Everything the screen shows and broadcasts must stay exactly the same.

Today the date picker's onDateSet callback and the iv_return branch of onClick do the same four things. Each sets adapter.getDateText() from CalendarUtils.formatDate, stores CalendarUtils.splitDate in dateParts, and calls adapter.getCalendarView().setDate with row 0's three parts. Each then builds an Intent with "year", "month" and "day" extras from dateParts[0] and sends it. The only difference is the action: the picker sends "ACTION_DATE_CHANGE" and the today tap sends "ACTION_DATE_RETURN". The today tap also stores the new Date in today and hides iv_return afterwards. Because the blocks are copies, a change to the extras, such as a new key, has to be made twice. Missing one of the two would quietly make the two broadcasts disagree.

I fold those four steps into one private method in the activity that takes the Date and the action string. The picker callback calls it with "ACTION_DATE_CHANGE". The today branch still assigns today = new Date() first, then calls the method with today and "ACTION_DATE_RETURN", and then hides iv_return as before. The order of the steps inside does not change: text, split, calendar view, then the broadcast. Receivers therefore see the same extras at the same moment. The comment explaining that ACTION_DATE_RETURN is not in this activity's own filter stays next to the call that passes that action. The removed case-local Intent variable was used only in that case, so nothing else in the switch depends on it.

I pass the action as a parameter rather than making two thin wrappers. Those would only reintroduce the names the call sites already spell out. I also keep the helper in the activity instead of moving it into the adapter. It writes the activity's dateParts field and calls sendBroadcast, and the adapter is only reached through its getters.

The second duplication is the toolbar title. onMonthDateChanged and onDateChanged both set toolbar_title to CalendarUtils.getMonthAbbr(selectedMonth), two spaces, the year and a trailing space. The comment in onMonthDateChanged even says onDateChanged "builds it the same way". That is exactly the kind of promise a copy can break. A small method taking year and month now produces that string, and both callbacks call it. Its doc comment now carries the format description instead of a cross-reference. onMonthDateChanged still writes weekViewYear, weekViewMonth and weekViewDay to AppGlobals afterwards. onDateChanged still updates AppGlobals.calendarView only when it is non-null.

The third duplication sits in ScrollListener. The first and third idle branches of onScrollStateChanged each call layoutManager.scrollToPositionWithOffset(0, -(contentRoot height − rl_title height)), then set scrollY to that same negative value, then call rl_title.scrollTo(0, 0). onScrolled tests Math.abs(scrollY) against the same height difference. The existing comment says scrollY is set to the value passed to scrollToPositionWithOffset "so the checks in onScrolled agree with it". That agreement currently depends on five hand-written copies of one expression. I add a method on the listener that returns the height difference, and a method that performs the three snapping steps using it once. onScrolled's first condition compares against that method. The two branches call the snap method, and then the first branch logs "Month.SD" and the third branch sets rl_title visible, as each does now.

Take contentRoot at 900 and rl_title at 100 as an example. Currently the first idle branch scrolls to offset −800, sets scrollY to −800 and resets rl_title's scroll. With the new code the offset method returns 800, the snap uses −800 for both the scroll and scrollY, and the title is reset the same way. In onScrolled, a scrollY of −801 had |scrollY| = 801 > 800 before and still does, so the title is unlocked and scrolled by dy. A scrollY of −800 fails that test in both versions. One small difference is that the snap reads the two heights once instead of twice. Nothing runs between the two reads on the UI thread, so the values are the same.

The second idle branch offsets by the full contentRoot height, not the difference, so it does not match the pinned snap and I leave it as it is. The fourth branch smooth-scrolls to position 0 and sets scrollY to 0, which is also a different behaviour. The headerHeight check in onScrolled's else-if uses the measured height rather than the difference, so it stays untouched too.

The DateChangeReceiver's two branches are also near copies, but they read extras into unused locals and do nothing else. Merging them would not reduce any duplicated behaviour, so it stays outside this change. The same goes for the repeated drawer lookups, which are single lines and serve different callers.

Nothing public changes. onOptionsItemSelected and onNavigationItemSelected are untouched, so the tests that drive action_add, nav_events, nav_holidays and nav_settings behave as before. All new methods are private, or private to the inner listener class. The listener's helpers can reach layoutManager, rl_title and scrollY because ScrollListener is an inner class and scrollY is its own field. The comments in initList and on dateParts still hold: the picker and today paths still reach the date text and calendar view through the adapter, and dateParts is still replaced on each.

A test should check two things. Tapping iv_return should broadcast "ACTION_DATE_RETURN" with year, month and day extras equal to today's split parts and leave iv_return invisible. A picked date should broadcast "ACTION_DATE_CHANGE" with that date's parts. Another test should call onMonthDateChanged and onDateChanged with the same year and month and check that they produce identical title text. A scroll test could check that after an idle snap in the first or third branch, the list offset and the listener's scrollY are equal.

@@ -224,19 +224,27 @@
         datePicker.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                //处理日期选择后的逻辑
-                adapter.getDateText().setText(CalendarUtils.formatDate(date));
-                dateParts = CalendarUtils.splitDate(date);
-                adapter.getCalendarView().setDate(dateParts[0][0], dateParts[0][1], dateParts[0][2]);
-                //发送日期改变的广播
-                Intent intent = new Intent();
-                intent.putExtra("year", dateParts[0][0]);
-                intent.putExtra("month", dateParts[0][1]);
-                intent.putExtra("day", dateParts[0][2]);
-                intent.setAction("ACTION_DATE_CHANGE");
-                sendBroadcast(intent);
+                //处理日期选择后的逻辑，并发送日期改变的广播
+                showDate(date, "ACTION_DATE_CHANGE");
             }
         });
+    }
+
+    /**
+     * Shows the date in the adapter's date text and calendar view, then broadcasts it with the
+     * given action as year, month and day extras taken from row 0 of dateParts.
+     */
+    private void showDate(Date date, String action) {
+        adapter.getDateText().setText(CalendarUtils.formatDate(date));
+        dateParts = CalendarUtils.splitDate(date);
+        adapter.getCalendarView().setDate(dateParts[0][0], dateParts[0][1], dateParts[0][2]);
+
+        Intent intent = new Intent();
+        intent.putExtra("year", dateParts[0][0]);
+        intent.putExtra("month", dateParts[0][1]);
+        intent.putExtra("day", dateParts[0][2]);
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
 
@@ -346,18 +354,9 @@
             case R.id.iv_return:
                 //发送回到今天的广播
                 today = new Date();
-                adapter.getDateText().setText(CalendarUtils.formatDate(today));
-                dateParts = CalendarUtils.splitDate(today);
-                adapter.getCalendarView().setDate(dateParts[0][0], dateParts[0][1], dateParts[0][2]);
-
-                Intent intent = new Intent();
-                intent.putExtra("year", dateParts[0][0]);
-                intent.putExtra("month", dateParts[0][1]);
-                intent.putExtra("day", dateParts[0][2]);
                 // ACTION_DATE_RETURN is not in this activity's own receiver filter, so only other
                 // receivers get it.
-                intent.setAction("ACTION_DATE_RETURN");
-                sendBroadcast(intent);
+                showDate(today, "ACTION_DATE_RETURN");
                 // The marker is hidden once the view is back on today.
                 iv_return.setVisibility(View.INVISIBLE);
                 break;
@@ -368,9 +367,7 @@
     //日历滑动监听
     @Override
     public void onMonthDateChanged(int selectedYear, int selectedMonth, int selectedDay) {
-        // The title is the month abbreviation, two spaces, the year and a trailing space.
-        // onDateChanged builds it the same way.
-        toolbar_title.setText(CalendarUtils.getMonthAbbr(selectedMonth) + "  " + selectedYear + " ");
+        showTitle(selectedYear, selectedMonth);
         // The week view's year, month and day are kept in AppGlobals.weekViewYear, weekViewMonth and
         // weekViewDay.
         AppGlobals.weekViewYear = selectedYear;
@@ -380,10 +377,18 @@
 
     }
 
+    /**
+     * Sets the toolbar title to the month abbreviation, two spaces, the year and a trailing
+     * space. onMonthDateChanged and onDateChanged both use it.
+     */
+    private void showTitle(int year, int month) {
+        toolbar_title.setText(CalendarUtils.getMonthAbbr(month) + "  " + year + " ");
+    }
+
     //列表上移后的日期监听
     @Override
     public void onDateChanged(int selectedYear, int selectedMonth, int selectedDay) {
-        toolbar_title.setText(CalendarUtils.getMonthAbbr(selectedMonth) + "  " + selectedYear + " ");
+        showTitle(selectedYear, selectedMonth);
         // AppGlobals.calendarView may be unset here, and then only the title is updated.
         if (AppGlobals.calendarView != null) AppGlobals.calendarView.setDate(selectedYear, selectedMonth, selectedDay);
     }
@@ -458,6 +463,26 @@
         private boolean lock = true;//标题是否显示
         private boolean lastDyPositive = false;//最近一次滚动的 dy 是否为正
 
+        /**
+         * The offset at which the title is pinned: contentRoot's height less rl_title's height,
+         * for example 800 for 900 and 100. A larger |scrollY| scrolls the title away.
+         */
+        private int pinnedOffset() {
+            return AppGlobals.contentRoot.getHeight() - rl_title.getHeight();
+        }
+
+        /**
+         * Snaps the list to the pinned offset and puts the title back in place. scrollY is set to
+         * the same -pinnedOffset() value passed to scrollToPositionWithOffset, for example -800,
+         * so the checks in onScrolled agree with it.
+         */
+        private void snapToPinnedTitle() {
+            int offset = pinnedOffset();
+            layoutManager.scrollToPositionWithOffset(0, -offset);
+            scrollY = -offset;
+            rl_title.scrollTo(0, 0);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -471,7 +496,7 @@
                 measured = true;
             }
             //第一项上移隐藏
-            if (Math.abs(scrollY) > AppGlobals.contentRoot.getHeight() - rl_title.getHeight()) {
+            if (Math.abs(scrollY) > pinnedOffset()) {
                 Log.i("info", "滑动：if  " + scrollY + "   " + this.dy);
                 lock = false;
                 rl_title.scrollBy(0, dy);
@@ -508,14 +533,9 @@
 
                         //卡片滚动 滑动到指定位置后
                         if (dy > 0 && layoutManager.findFirstVisibleItemPosition() == 0 && lock== true) {
-                            // Up-scroll while the title is pinned. scrollY is set to the same
-                            // -(contentRoot - rl_title) value passed to scrollToPositionWithOffset, for
-                            // example -800 for 900 and 100, so the checks in onScrolled agree with
-                            // it.
+                            // Up-scroll while the title is pinned: snap back to the pinned offset.
                             Log.i("info", "滑动：到指定位置" + scrollY + "   " + dy);
-                            layoutManager.scrollToPositionWithOffset(0, -(AppGlobals.contentRoot.getHeight() - rl_title.getHeight()));
-                            scrollY =-(AppGlobals.contentRoot.getHeight() - rl_title.getHeight());
-                            rl_title.scrollTo(0, 0);
+                            snapToPinnedTitle();
                             FlurryAgent.logEvent("Month.SD");
 
                         } else if (dy > 0 && layoutManager.findFirstVisibleItemPosition() == 0 && lock== false) {
@@ -525,9 +545,7 @@
 
                         } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0 && lock== false) {
                             Log.i("info", "滑动：3" + scrollY);
-                            layoutManager.scrollToPositionWithOffset(0, -(AppGlobals.contentRoot.getHeight() - rl_title.getHeight()));
-                            scrollY =-(AppGlobals.contentRoot.getHeight() - rl_title.getHeight());
-                            rl_title.scrollTo(0, 0);
+                            snapToPinnedTitle();
                             rl_title.setVisibility(View.VISIBLE);
                         } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                             FlurryAgent.logEvent("Month.SU");
